When an embedded image annotation comes out wrong, the renderer gives us nothing to go on. A shadow with only a fill or only an offset silently disappears. The image is drawn at a truncated position, at a size that may not match the annotation's, and an unlisted pixel format quietly takes the default entry. Passing the wrong annotation type also loses the original cast failure. Please make these cases diagnosable through fine-level standard Java logging, and keep the cast failure as the exception's cause. Drawing results, returned values, exception types and message texts must stay the same.

I start from the question someone asks when a page renders oddly: what did this engine decide, and from which inputs? Today it makes several decisions without leaving any trace. The shadow hook draws only when both a fill and an offset are set, the image hook casts the location to int, and the pixel format switch falls through to a default. Each is reasonable behaviour, but from the outside none of them can be told apart from a bug.

The cast failure is the clearest loss. The catch block receives the ClassCastException as `e` and then throws an IllegalArgumentException built from `text` alone, so the exception that names the actual class is dropped. If I hand a plain AnnotationData of another kind to the engine, the caller gets an IllegalArgumentException whose `getCause()` is null. With `e` passed as the second argument, the same type and the same message arrive, and `getCause()` returns the ClassCastException. I do not log there as well, because the exception already reaches the caller and logging it would only report the same failure twice.

The program registers this engine for EmbeddedImageData in its table of engines, so the wrong type probably arises only from a direct call or a registration mistake. That is exactly the situation where the class named in the cause matters, since the mistake lies in the calling code and not in the document.

For the shadow, the interesting case is the half-configured one. With neither part set, no shadow was asked for and there is nothing to say. With both set, it is drawn. With exactly one set, somebody probably expected a shadow and gets none. So I compare the two presence checks and log only when they differ, naming the missing half. Take a fill without an offset, at location (10, 20) with size 150 by 100. The present lines draw no shadow and say nothing. The new lines still draw no shadow, but at fine level they report that no shadow offset is set, followed by the location and size.

For the image itself, the call to `drawImage` passes a position and no size. The annotation has its own width and height, and nothing here compares them with the bitmap. A location of (12.7, 5.2) is drawn at (12, 5) today, without a trace of the lost fractions. With a 200 by 100 bitmap in a 150 by 100 annotation, the new message gives 200 x 100 pixels, the drawing position (12, 5), the note that the sizes differ, and then the unrounded location and the annotation size. I keep the casts as they are and only move them into two locals, so the logged position is certain to be the one passed on.

I considered correcting what the messages reveal, by rounding the location or scaling the bitmap to the annotation. That would change the output for documents that render acceptably now, and whether a size mismatch is an error at all still has to be checked against the base engine. The need here is to see what happens, so I leave every drawing decision alone and describe it.

The pixel format switch returns 6 for any format that has no case of its own. That may be perfectly right for common colour formats, so the message must not sound like a warning. It states that the format has no entry of its own and that 6 is used. The listed formats, such as PIXEL_1BPP_INDEXED, do not need a message, because their entries are chosen explicitly. The returned array stays the same in every branch.

I use `java.util.logging`, since it comes with the platform and adds no dependency. Level FINE suits all the messages: they appear once per rendered annotation or per decision, and the usual default configuration, which stops at INFO, keeps them out of sight. A warning for partial shadows is tempting, but such data may be legitimate, and repeated repaints would flood the console. Every message is built only after `isLoggable` says yes, so rendering pays for a level check and no string building when logging is off.

Diagnostics must not introduce failures of their own. The shared description concatenates the location object as a whole and does not reach into its coordinates, so a missing location prints as null there. Similarly, I do not know whether `toBufferedImage` can return null, so the placement message checks for that before it asks for the bitmap's dimensions. In that case it says that there is no bitmap, and the null still goes to `drawImage` just as it does today. Turning the level up therefore does not move the point at which bad data fails.

I put the building of the shadow and placement messages into small private methods beside the image hook, and those two hooks keep reading as drawing code. The logger is named after the class, so somebody can raise the level for this engine alone. The file's `private final static` order carries over to the new field.

A test should attach a handler to that logger at FINE and pin down four things: the cause on a wrong annotation type together with an unchanged message, one message for each half of a partial shadow and none when both or neither are set, a placement message with the truncated position and the size note only when the sizes differ, and the default pixel format message. It should also render with the level at INFO and expect no records. Capturing the arguments to `drawImage` through a subclass would confirm that (12.7, 5.2) still arrives as (12, 5), provided the base class lets that method be overridden.

@@ -12,8 +12,15 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmbeddedImageRenderingEngine extends AnnotationRenderingEngine {
+    /**
+     * Reports rendering decisions at FINE, so nothing shows up unless that level is turned on.
+     */
+    private final static Logger LOG = Logger.getLogger(EmbeddedImageRenderingEngine.class.getName());
+
     /**
      * Each public renderAnnotation call overwrites this field.
      */
@@ -27,14 +34,16 @@
             
     	} catch(ClassCastException e) {
             // A wrong annotation type becomes an IllegalArgumentException rather than a
-            // ClassCastException.
-            throw new IllegalArgumentException(text);
+            // ClassCastException. The latter stays attached as the cause, since it names the
+            // class that was passed in.
+            throw new IllegalArgumentException(text, e);
     	}
         super.renderAnnotation(annotation, environment); 
     }
     
     @Override
     protected void renderShadow() {
+        logPartialShadow();
         // The shadow is drawn only when both a fill and an offset are set, as the annotation's
         // rectangle shifted by that offset: location (10, 20) with offset (3, 4) fills from (13,
         // 24).
@@ -53,7 +62,51 @@
     protected void renderAnnotation() throws IOException {
         BufferedImage image = this._data.getImage().getImage().toBufferedImage();
         // The int casts truncate, so a location of (12.7, 5.2) draws at (12, 5).
-        this.drawImage(image, (int)this._data.getLocation().getX(), (int)this._data.getLocation().getY());
+        int x = (int)this._data.getLocation().getX();
+        int y = (int)this._data.getLocation().getY();
+        logPlacement(image, x, y);
+        this.drawImage(image, x, y);
+    }
+
+    /**
+     * Reports a shadow that is left out because only its fill or only its offset is set.
+     */
+    private void logPartialShadow() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean hasFill = _data.getShadow() != null;
+        boolean hasOffset = _data.getShadowOffset() != null;
+        if (hasFill != hasOffset) {
+            LOG.fine("Shadow not drawn, no shadow " + (hasFill ? "offset" : "fill")
+                    + " is set: " + describeBounds());
+        }
+    }
+
+    /**
+     * Reports where the bitmap is drawn, and whether its size differs from the annotation's.
+     */
+    private void logPlacement(BufferedImage image, int x, int y) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (image == null) {
+            LOG.fine("Embedded image has no bitmap to draw: " + describeBounds());
+            return;
+        }
+        boolean sizesDiffer = (image.getWidth() != _data.getWidth()) ||
+            (image.getHeight() != _data.getHeight());
+        LOG.fine("Drawing embedded image, " + image.getWidth() + " x " + image.getHeight()
+                + " pixels, at (" + x + ", " + y + ")"
+                + (sizesDiffer ? ", sizes differ: " : ": ") + describeBounds());
+    }
+
+    /**
+     * The annotation's own geometry, before any truncation. A missing location prints as null.
+     */
+    private String describeBounds() {
+        return "annotation location " + _data.getLocation()
+                + ", size " + _data.getWidth() + " x " + _data.getHeight();
     }
     
     private final static String text; static{
@@ -95,6 +148,10 @@
             case PIXEL_8BPP_INDEXED:
                 return new int[]{5};
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Pixel format " + image.getPixelFormat()
+                            + " has no entry of its own, using 6");
+                }
                 return new int[]{6};
                 
         }
